The order detail goods list sometimes shows a broken thumbnail. The row decides that a goods_thumb is already a full address whenever the text "http" appears anywhere in it. So a server path like "upload/httpdocs/a.jpg" is loaded as a bare relative path and never appears. A full address written in upper case, such as one starting "HTTPS://", gets the image base glued in front and breaks. A thumb that starts with "/" also picks up a doubled slash after a base that already ends in one.

Thumbnails should be treated as full addresses only when they really are one. Every other thumb should be joined to the image base cleanly.

In getView the thumbnail branch reads goods_thumb from the row map and calls contains("http") on it. If that is true, the value goes to ImageLoaderUtil unchanged. Otherwise Path.Image_base is put in front of it. The comment above the branch says the same thing: a thumb that contains http anywhere is used as given, and any other thumb p loads Path.Image_base + p.

The test is wrong in both directions. contains looks for the substring anywhere, so any relative path that happens to include those four letters is treated as absolute. That covers a directory called httpdocs, a file named http_cover.jpg, or a folder like banner-https. Take a thumb of "upload/httpdocs/a.jpg". Today it reaches the image loader as "upload/httpdocs/a.jpg" with no host, and the image view stays empty.

The test is also case-sensitive. A thumb of "HTTPS://" followed by a host and path does not contain the lowercase "http". It falls into the else branch and becomes Path.Image_base followed by "HTTPS://…". That is not a loadable address, although the thumb itself was fine. URL schemes are case-insensitive, so the row should accept an upper-case scheme.

There is a smaller flaw in the relative branch. It is a plain concatenation, so a thumb that starts with "/" after a base that ends with "/" gives a doubled slash in the path. Many servers tolerate that, but some do not, and it is easy to avoid. I cannot be sure what Path.Image_base ends with, so I only change the one case that is wrong no matter what: both sides carry a slash. If the base does not end with a slash, I leave the join exactly as today. A base built as a query-style prefix would break if I forced a separator in.

The cause of all of this is that the decision is really "does this value start with a URL scheme", but the code asks "does this text appear anywhere". The fix is to compare the start of the thumb against "http://" and "https://" without regard to case. I use String.regionMatches with ignoreCase set to true and offset 0. That avoids lowercasing the whole string and any locale question that toLowerCase would raise, and it needs no new import.

I move the resolution out of getView into a small static method that takes the thumb and returns the address to load. getView then makes a single displayImage call. The two calls in the current if/else differ only in the string they pass, so folding them together loses nothing. A separate method also gives a test something to call without inflating a view. I make it package-private and static so a plain unit test in the same package can reach it. The scheme prefixes go into a private static final array next to the other fields, with a comment saying they are matched at the start only and case-insensitively.

I considered keeping contains and adding "://" to the check, i.e. contains("http://"). That still accepts any relative path that merely embeds a full address in a query string or folder name. It also keeps the case problem. Checking startsWith against a lowercased copy would work, but regionMatches does the same job without creating a second string per row.

I also considered treating protocol-relative values starting with "//" as absolute and adding a scheme. Nothing in these lines shows the server sends those, and choosing http or https would be a guess. I leave them to fall through to the base join as today.

Null thumbs are outside this fix. Today goods_thumb.toString() throws when the key is missing. The new method calls regionMatches on the thumb and throws the same way, so a row without a thumb behaves exactly as before. Guarding that would be a separate change about incomplete data, not about classifying addresses.

Here is how the examples come out. "upload/httpdocs/a.jpg" now gives Path.Image_base + "upload/httpdocs/a.jpg" instead of the bare path. An address starting "HTTPS://" now goes to the loader unchanged instead of being prefixed. A normal "http://…" or "https://…" thumb is used as given, as today. A normal relative "images/a.jpg" gives Path.Image_base + "images/a.jpg", as today. "/images/a.jpg" with a base ending in "/" gives the base plus "images/a.jpg", one slash instead of two. With a base that has no trailing slash, it gives the base plus "/images/a.jpg", as today.

The join calls endsWith on Path.Image_base. The current code only concatenates it, so it is probably a String constant. Its declaration still has to be checked, but using it as a string prefix strongly suggests it is one. I assign it to a local String so the method reads clearly.

Nothing else in getView changes. The price, quantity, attributes, group section and row click listener all keep their current behaviour. The constructor signature stays as it is, so MyOrderDetailActivity, which builds the adapter with this, the goods list, mark, team_sign and code, compiles and behaves as before. The comment above the thumbnail code would be false after the change, so I rewrite it to describe prefix matching and the single-slash join. The new method gets a javadoc saying the same.

A test should pin down several cases. A relative path containing "http" in a folder or file name must get the base in front. Upper-case and mixed-case "http://" and "https://" prefixes must pass through unchanged. A plain relative path must equal Path.Image_base plus the path. A leading slash must not produce a doubled slash when the base ends with one, and must be kept when the base does not. A value like "httpx/a.jpg" must count as relative, since only the full "http://" or "https://" prefix marks an absolute address.

@@ -45,6 +45,11 @@
 	 * since equals is called on it.
 	 */
 	String code;
+	/**
+	 * Prefixes that mark a goods_thumb as a complete address. They are matched at the start of the
+	 * thumb only and without regard to case.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
 
 	public OrderDetail_goodslistAdapter(Context context,
 			ArrayList<HashMap<String, String>> goodsdata, int mark,
@@ -101,19 +106,11 @@
 
 		viewHolder.gname.setText(goodsdata.get(position).get("goods_name"));
 
-		// A thumb that contains http anywhere is used as given. Otherwise it is joined to
-		// Path.Image_base, so a thumb p loads Path.Image_base + p.
-		if (goodsdata.get(position).get("goods_thumb").toString()
-				.contains("http")) {
-			ImageLoaderUtil.getInstance(context).displayImage(
-					goodsdata.get(position).get("goods_thumb"),
-					viewHolder.image);
-		} else {
-			ImageLoaderUtil.getInstance(context).displayImage(
-					Path.Image_base
-							+ goodsdata.get(position).get("goods_thumb"),
-					viewHolder.image);
-		}
+		// A thumb that starts with http:// or https:// (in any case) is used as given. Any other
+		// thumb is joined to Path.Image_base, with one slash between them if both carry one.
+		ImageLoaderUtil.getInstance(context).displayImage(
+				resolveThumbUrl(goodsdata.get(position).get("goods_thumb")),
+				viewHolder.image);
 
 		// An empty code and any code other than exchange_goods show the same text: goods_price
 		// 9.90 becomes ￥9.90.
@@ -167,6 +164,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a goods_thumb value into the address to load. A thumb that starts with http:// or
+	 * https://, in any case, is a complete address and is returned as given. Any other thumb is a
+	 * path on the image server and is joined to Path.Image_base. When the base ends with a slash
+	 * and the thumb starts with one, only one of them is kept.
+	 */
+	static String resolveThumbUrl(String thumb) {
+		if (isAbsoluteUrl(thumb)) {
+			return thumb;
+		}
+		String base = Path.Image_base;
+		if (base.endsWith("/") && thumb.startsWith("/")) {
+			return base + thumb.substring(1);
+		}
+		return base + thumb;
+	}
+
+	/**
+	 * True when the thumb begins with one of ABSOLUTE_PREFIXES, ignoring case. Text that only
+	 * contains http somewhere later in the path does not count.
+	 */
+	private static boolean isAbsoluteUrl(String thumb) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (thumb.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static class ViewHolder {
 		public ImageView image;
 		TextView order_d_money;
